An account's last login and creation times can change without anyone setting them: adjusting a Timestamp obtained from the account, or one passed to it earlier, silently alters the record as well. The account should keep the times it was given until a setter is called, whatever callers do with their own Timestamp objects. Unset times must still read as null, and no precision may be lost.

Timestamp is mutable, and the account shares its instances with whoever calls it. getLastlogindate and getCreatetime return the field itself, and setLastlogindate and setCreatetime store the argument itself. Anyone holding such a reference can move the recorded time with setTime or setNanos without going through a setter. The comment above lastlogindate already admits this for the getters, and the class comment says the same of the accessors in general. For a record of when an account was created and last used, I consider that a defect rather than a convenience.

Suppose a caller passes a Timestamp of 1000 ms to setLastlogindate, then reuses the object and calls setTime(5000) on it. At present getLastlogindate().getTime() gives 5000; once the setter copies, it gives 1000. The other direction behaves alike: with createtime at 1000, calling getCreatetime().setTime(5000) leaves the account at 5000 today, while with a copying getter the account stays at 1000 and only the caller's own object moves. Both directions need covering, because copying only in the getters would leave the instance handed to a setter shared, and copying only in the setters would leave the returned one shared.

I copy with clone and not with new Timestamp(source.getTime()). The constructor that takes milliseconds drops everything finer: a value with nanos of 123456789 would come back with 123000000 and no longer equal what was stored. clone keeps the full nanos. Changing the field or accessor types to something immutable would also end the sharing, but it would break the signatures that callers compile against and alter the serialized form, which is far too much for this problem.

Null needs care, since either time may be unset and calling clone on null would throw. A small private helper, used by all four accessors, returns null for null and a clone otherwise, so passing or reading null works as it does now. Keeping the helper private matters for serialization too: a computed serialVersionUID takes no account of private methods, so the helper does not disturb it. The fields keep their names and types. The two comments that describe sharing by reference become false and have to be reworded along with the code.

One difference can be noticed by callers: code that changes the result of a getter and expects the account to follow must now pass the value back through the setter, and two reads no longer return the same instance, though they are equal. Any code relying on the old effect still has to be checked for, but it is probably rare. A test should pin down, for both fields, that changing the argument after the setter and changing the getter's result each leave the account untouched, that null goes in and comes out as null, and that a value with nanos of 123456789 comes back equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one person account record: the personuuid and userid identifiers, the password,
  * passquestion and passanswer fields, status and counter fields, and three time-related fields.
- * Every accessor copies the reference in or out without checks, so the object keeps whatever the
- * caller supplies, and the getters hand back the same Timestamp instances they hold. All fourteen
+ * The accessors store and return values without checks. The two Timestamp fields are copied on the
+ * way in and on the way out, so callers never share an instance with the object. All fourteen
  * fields, including password and passanswer, are written by the default serialization hook, so a
  * serialized copy holds them exactly as they are stored here.
  */
@@ -34,8 +34,9 @@
     private Integer loginfailnum;
     private String lastloginip;
     /**
-     * lastlogindate and createtime are mutable Timestamps returned by reference, so changing the
-     * result of a getter changes the account object too.
+     * lastlogindate and createtime are mutable Timestamps, so their accessors copy them. To change
+     * either time, pass the new value to its setter; changing the result of a getter has no effect
+     * on the account object.
      */
     private Timestamp lastlogindate;
     private String passquestion;
@@ -78,7 +79,7 @@
     }
 
     public Timestamp getLastlogindate() {
-        return this.lastlogindate;
+        return copyOf(this.lastlogindate);
     }
 
     public String getPassquestion() {
@@ -98,7 +99,7 @@
     }
 
     public Timestamp getCreatetime() {
-        return this.createtime;
+        return copyOf(this.createtime);
     }
 
     public void setPersonuuid(String personuuid) {
@@ -130,7 +131,7 @@
     }
 
     public void setLastlogindate(Timestamp lastlogindate) {
-        this.lastlogindate = lastlogindate;
+        this.lastlogindate = copyOf(lastlogindate);
     }
 
     public void setPassquestion(String passquestion) {
@@ -150,7 +151,18 @@
     }
 
     public void setCreatetime(Timestamp createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null if there is none. clone is used
+     * because new Timestamp(source.getTime()) would drop everything below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
     }
 
     /**
